Tapping the cashback banner card does nothing when the banner has no jump link, although tapping the balance area on the same card opens the cashback account page. A card without a link should open that page too, so that a tap always leads somewhere useful. Banners with a link keep following it.

The `onCardClick` lambda passed to `CashbackBannerCard` acts only when `bannerBean.jumpUrl` is non-null and passes `ToolText.isNotEmpty2`. In every other case it finishes silently. The left `Column` has its own `clickable`, which calls `BusinessReact.go2RN` with the route "cashbackAccount?requireLogin=1". One banner can therefore have a working area on the left and a dead area around it, and nothing tells the user why.

I want the account page to be the fallback destination, because the card already leads there from its balance column. The alternative is to disable the card click when there is no link, but that only makes the dead area official. The decision belongs in the `onCardClick` lambda, where the link is already checked, so the composable still just receives a callback. Both taps then need the same route string, so I move the `go2RN` call into a private `openCashbackAccount` function and use it from both places. This way the two destinations cannot drift apart. The remark about `requireLogin=1` moves with the call.

With `jumpUrl` set to null, the present `?.let` skips its block and the tap has no effect. With the new condition, `url != null` is false and the tap opens "cashbackAccount?requireLogin=1". An empty string presumably fails `isNotEmpty2`, so it does nothing today and takes the same fallback afterwards. A link that passes `isNotEmpty2` still goes to `ToolDeepLinkExt.processDeepLink` with the same value. If that link turns out to be malformed, handling it remains the job of `processDeepLink`, and I add no fallback for that case.

The balance column keeps its own click target and its destination. `LocalLifeWithMapFragment` builds the helper with `LocalLifeViewHelper(this)`, and that constructor call is unaffected. A test should pin down three card taps: a null link and an empty link each open the account page once, while a usable link calls only `processDeepLink`. A fourth check should confirm that a tap on the balance column still opens the account page.

@@ -221,15 +221,25 @@
             CashbackBannerCard(
                 bannerBean = bannerBean,
                 onCardClick = {
-                    bannerBean.jumpUrl?.let { url ->
-                        if (ToolText.isNotEmpty2(url)) {
-                            ToolDeepLinkExt.processDeepLink(url)
-                        }
+                    val url = bannerBean.jumpUrl
+                    if (url != null && ToolText.isNotEmpty2(url)) {
+                        ToolDeepLinkExt.processDeepLink(url)
+                    } else {
+                        // Without a link the whole card leads to the same page as the balance.
+                        openCashbackAccount()
                     }
                 }
             )
         }
         return composeView
+    }
+
+    /**
+     * Opens the React Native cashback account page. The route string also carries a
+     * `requireLogin=1` query parameter for that page.
+     */
+    private fun openCashbackAccount() {
+        BusinessReact.go2RN(fragment, "cashbackAccount?requireLogin=1")
     }
 
     /**
@@ -288,11 +298,7 @@
             ) {
                 Column(
                     modifier = Modifier
-                        .clickable {
-                            // The route string also carries a `requireLogin=1` query parameter for
-                            // the React Native page.
-                            BusinessReact.go2RN(fragment, "cashbackAccount?requireLogin=1")
-                        },
+                        .clickable { openCashbackAccount() },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
